When a hotel order has no phone or no email, the booking info still shows that title with nothing beside it, which looks like a loading fault. Show a contact row only when it has text. The order number and booking time must always appear, in today's order.

initBookInfos adds a row for phone and one for email without looking at the value, and its comment states the result: getCount is always 4. A booking made with only one kind of contact detail therefore still gets both titles, one of them with no text. The cause lies in how the list is built, since each entry in bookInfos becomes a displayed row.

I want to decide this while the list is being filled. Hiding the view for a blank row would still leave an entry in the count, and placeholder text would need wording nobody has asked for. Both contact rows need the same rule, so one small helper that takes the title resource and the value keeps them alike. The order number comes from String.valueOf(orderNo), which always yields text, and the booking time is a basic fact of the order, so those two stay unconditional.

Take phone "555-0100", email "" and order number 12345. At present that gives four rows, the second being the email title with an empty value. With the rule in place it gives three: phone, order number, booking time. With phone null and email "   " there are four rows today, and two afterwards. I count whitespace as blank because it looks just as empty on screen, but a value that does have text is stored exactly as it came, without trimming. When both details are filled in, the same four rows appear in the same order.

The count can now be anything from 2 to 4, so the comment on initBookInfos and the file's opening description, which speaks of four fixed rows, both have to say so. OrderDetailsFunctionCheckInInformationGlobal uses this adapter; it probably just displays whatever rows it is given, but it should be checked for any reliance on exactly four. A test should pin the count and titles for both details present, each one missing, and both blank.

@@ -1,6 +1,7 @@
 /*
- * Builds four fixed booking-info rows from the constructor arguments: phone, email, order number
- * and booking time. It then shows each row as a title and a value. The order-number row gets a
+ * Builds the booking-info rows from the constructor arguments: phone, email, order number and
+ * booking time. Phone and email get a row only when they have text.
+ * It then shows each row as a title and a value. The order-number row gets a
  * copy button that puts its value on the clipboard and shows a toast.
  */
 package com.velralio.hotel.adapter;
@@ -103,17 +104,20 @@
 		return convertView;
 	}
 
+	// A contact detail without text gets no row, so no title is shown with nothing beside it.
+	private void addContactInfo(int titleId, String value) {
+		if (value != null && value.trim().length() > 0) {
+			bookInfos.add(new BookInfo(context.getString(titleId), value));
+		}
+	}
+
 	/**
-	 * Row order is fixed: phone, email, order number, then booking time, so getCount is always 4
-	 * after the constructor.
+	 * Row order is fixed: phone, email, order number, then booking time. Phone and email are left
+	 * out when blank, so getCount is between 2 and 4 after the constructor.
 	 */
 	private void initBookInfos() {
-		bookInfos.add(new BookInfo(context
-				.getString(R.string.ih_hotel_order_detail_user_phone_text),
-				phone));
-		bookInfos.add(new BookInfo(context
-				.getString(R.string.ih_hotel_order_detail_user_email_text),
-				email));
+		addContactInfo(R.string.ih_hotel_order_detail_user_phone_text, phone);
+		addContactInfo(R.string.ih_hotel_order_detail_user_email_text, email);
 		bookInfos.add(new BookInfo(context
 				.getString(R.string.ih_hotel_order_detail_book_order_no_text),
 				String.valueOf(orderNo)));
